On the team list screen, when there is nothing to list, the user gets a blank area with no explanation. That looks the same as a screen that failed to load, so people cannot tell whether to wait, go back or report a fault.

Show a short, muted line in Chinese, centred where the list would be, saying there is no team data. It should appear whenever the list has no rows, including before it has been given any, and give way as soon as rows arrive. Rows, item taps, the back button and touch blocking must keep working as now.

onCreateView looks up childListView, gives it a MenuListItemClickListener and returns the inflated view. Nothing in that sequence says what the screen should look like when the list has no rows. A ListView with no adapter, or with an adapter that reports zero items, draws no rows and no text of its own, so the space for teams simply stays blank.

The cause is a missing state rather than a wrong one. The widget already knows whether it is empty: setEmptyView lets a ListView hide itself and show another view while its adapter is null or empty, and swap back when the adapter gets rows. What is missing is a view to hand it. I want to lean on that mechanism instead of checking the organizations field, because these lines declare that field without tying it to what the list displays. A check on it could contradict the rows on screen.

The message view has to live in the same view tree as the list, because setEmptyView only changes visibility and attaches nothing. The natural home would be the layout resource, but the need can be met entirely in this class, which already wires up the list. I therefore build the TextView in code and keep its wording, size, colour and padding as named constants beside the fields. The cost is a literal Chinese string in Java; if the screen is ever translated, it should move to resources.

Placement needs some care, since I should not assume which kind of container holds the list. Adding the message as a plain sibling would behave differently in a LinearLayout and a RelativeLayout, and could land under the back button or off the bottom. Instead I put a FrameLayout at the list's old index with the list's own layout params, then place the list and the message inside it. Any weight, margin or rule carried by those params goes on applying to the same area. The one arrangement this would disturb is a sibling positioned relative to the list's id, which is unlikely but worth checking in the layout.

A header or footer row on the ListView would be another way to show text, and I reject it. A header shifts the positions reported to the item click listener: the first team would arrive as position 1 instead of 0. MenuListItemClickListener takes this fragment and probably resolves the tapped team from the position, so that could select the wrong one. With an empty view, the row positions and the listener registration are untouched.

Take a list with no adapter. Under the present lines it stays visible and draws nothing. Under the new lines setEmptyView evaluates the state at once, so the list becomes GONE and the message becomes VISIBLE with the text 暂无团队数据. Now take an adapter with three teams: today three rows show, and afterwards three rows still show, with the message GONE and a tap on the first row still reporting position 0. If that adapter later drops to zero items and notifies the list, the message comes back without any call from this class.

A null adapter counts as empty, so the message is also there before any rows have been supplied. If the adapter is set before the first draw, nobody sees it; if it comes later, the line shows briefly and then disappears. I accept that, because the wording only says there is no team data at present, and the alternative is the unexplained blank. Telling loading from empty would need a signal that these lines do not have.

Hiding the list also hides any background set on it. If the layout paints the list itself rather than the root, the menu underneath could show through behind the message, so the layout should be checked for that. Touches are a separate matter: the TextView gets no click listener, so a tap on it is not consumed there and can travel up to the root, where onViewCreated installs the touch listener that swallows it. I extend the comment there, because making the message clickable later would quietly change that path.

The sizes are kept modest. The text is 14sp in a mid grey, so it reads as a state and not as a row to tap. The padding is 24dp converted with the display density, which gives 48 pixels at a density of 2 and 36 at 1.5. It also gives the frame some height if the list's params say wrap_content, where a hidden list would otherwise contribute nothing.

A test should create the view and assert that, without an adapter, the list is GONE and the message VISIBLE. It should then set an adapter with one item and expect the reverse, and empty that adapter with a notification and expect the message again. It is also worth pinning that the first row's click still reports position 0, and that the list's former params now sit on the frame at the same child index.

@@ -9,10 +9,12 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ReportVisitMenuListFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String EMPTY_TEXT = "暂无团队数据"; // 列表为空时的提示
+    private static final int EMPTY_TEXT_SIZE_SP = 14; // 提示文字大小
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999; // 提示文字颜色
+    private static final int EMPTY_PADDING_DP = 24; // 提示文字边距
+
     private TextView backText; // 返回按钮
     private ListView childListView; // 团队listview
 
@@ -40,7 +47,45 @@
         backText.setOnClickListener(this);
         initOwnerState();
         childListView.setOnItemClickListener(new MenuListItemClickListener(this));
+        initEmptyView();
         return v;
+    }
+
+    /**
+     * Moves the list into a frame that takes over its place in the layout and adds a centred
+     * message to that frame. The ListView shows the message while it has no adapter or an empty
+     * one, and shows itself again once there are rows.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) childListView.getParent();
+        int index = parent.indexOfChild(childListView);
+        // The frame gets the list's own params, so the list area keeps its place and size.
+        ViewGroup.LayoutParams listParams = childListView.getLayoutParams();
+        FrameLayout listFrame = new FrameLayout(childListView.getContext());
+        parent.removeViewAt(index);
+        parent.addView(listFrame, index, listParams);
+        listFrame.addView(childListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyText = createEmptyText();
+        listFrame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        childListView.setEmptyView(emptyText);
+    }
+
+    private TextView createEmptyText() {
+        float density = childListView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        TextView emptyText = new TextView(childListView.getContext());
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setTextColor(EMPTY_TEXT_COLOR);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
     }
 
     private void initOwnerState() {
@@ -53,7 +98,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Touches that reach the root view are consumed because onTouch returns true, so they do
-        // not fall through to the menu underneath.
+        // not fall through to the menu underneath. The empty list message must stay
+        // non-clickable, so that touches on it are left for the root view too.
         view.setOnTouchListener(this);
     }
 
